In TagListActivity the rule for a section's preview is written out four times, for courses, live classes, packages and articles. Any adjustment has to be repeated in each copy, and the copies can drift apart. The "more" rows also react to taps before a response has arrived, and such a tap crashes because there is no data yet. The preview rule should exist once and apply to all four sections, and a "more" row should do nothing until its section has a full list to open. Counts, previews and the data sent to CourseListActivity stay as they are.

The success method of TagListActivity handles four lists from one SearchCourseBean, and it handles each list with its own block. Every block hides the section when its list is empty. Otherwise it shows the section, writes the full count into the header, clears the preview list, decides whether the "more" row is visible, fills the preview and calls setNewData. The blocks differ only in the list, the preview list, the adapter, the views and the string resource.

That repetition is the main weakness. The limit of three items appears in each block as two separate numbers: the comparison size < 4 and the call subList(0, 3). Changing the limit means changing eight numbers that have to agree. If someone raises only the comparison in one block, that section shows its whole list at one size and cuts it to three at the next, and nothing in the code would reveal the mistake.

The second weakness is in how the "more" rows get their data. initView attaches all four click listeners immediately, and each one calls goCourseListActivity with a number from 1 to 4. That method then reads courseBean, which is a lateinit property that only success assigns. A tap that arrives before success has run therefore throws UninitializedPropertyAccessException. Whether a user can reach this depends on the initial visibility of those rows in the layout, which still has to be checked. A load that fails is probably the easiest way to get there, because then courseBean is never assigned at all.

Both problems have the same remedy. If one function fills a section, that function has the complete list in hand at the moment it decides that a "more" row is needed. It can attach the click listener there and pass it that very list. The row then has no listener before data arrives, and the activity no longer needs to keep the whole response in a property, so courseBean can go.

I consider keeping courseBean and testing ::courseBean.isInitialized in goCourseListActivity. That would stop the crash, but the four copies would remain, and so would the when that translates a type code back into a list. The code already knows which list belongs to which section when it fills the section, so looking it up again from a number is a detour. I also consider a class that owns the list, adapter and views of each section. It would pull the adapter setup in initView and the row click handling into the change, and neither of those has a problem that needs solving here.

So I write a private generic function, showSection. It takes the type code, the full list, the preview list, the adapter, the three views and the string resource for the count. Its type parameter is bounded by Parcelable, because the list ends up in putParcelableArrayList. ClassDetailBean and InformationListBean must both satisfy that bound already, since the present code puts lists of both into the bundle. The adapter parameter is BaseQuickAdapter<T, *>, which ties the adapter's item type to the list's and leaves its view holder type open. TeacherClassAdapter and InformationListAdapter probably extend BaseQuickAdapter with exactly those bean types, and the compiler will confirm it.

The limit becomes a constant, PREVIEW_COUNT, with the value 3. The comparison becomes list.size > PREVIEW_COUNT, which for whole numbers is the exact opposite of the present size < 4. The preview is taken with subList(0, PREVIEW_COUNT), so the threshold and the cut can no longer disagree.

Take a response with five live classes. Today tv_live_num gets the text for 5, ll_live_more becomes visible, liveList holds the first three items, and a tap on "more" sends all five with type 2. With showSection, the count is still built from 5, the comparison 5 > 3 makes the row visible, the preview holds the first three items, and the listener passes the same five items with type 2.

Now take three live classes. Today 3 < 4 hides ll_live_more and adds all three items to liveList. In the new code 3 > 3 is false, so the row is hidden and all three items are added. With four classes both versions show the row and keep three items. With none, both versions set the section to GONE and leave its preview list and adapter alone, because showSection returns at that point.

goCourseListActivity becomes simpler. It receives the type code and the list, puts both into the bundle under the existing keys "type" and "list", and starts CourseListActivity as before. Today each branch casts the response's list with as ArrayList, which works only if the parsed list really is an ArrayList. I wrap the list in a new ArrayList instead. The copy holds the same items in the same order, and it no longer depends on which List implementation the response uses.

The type codes still matter to the receiving screen, so they must not move between sections. Courses stay 1, live classes 2, packages 3 and articles 4. The comment that explains them now belongs next to the calls in success, where the codes are passed. The file header and the comment on courseBean describe the stored response, so they have to change too, or they would describe a property that no longer exists.

A second call to success needs some thought, although a single load probably produces only one. When a section still has more than three items, its listener is replaced with one that holds the new list, so "more" opens current data. When a section shrinks to three items or fewer, the old listener stays attached, but the row is GONE and cannot be tapped. When all four lists are empty, success hides nested_result and returns before it reaches any section, just as it does today.

Callers have nothing to adapt to. InformationDetailFragment starts this activity through StartActivityUtil with a bundle, and neither the way the activity is started nor the extras it reads are affected. Everything I reshape is private to the class, and success keeps its signature from the contract.

A test should pin the boundary for at least one course-type section and for the articles, since articles use a different bean and adapter. Lists of zero, three, four and five items cover a hidden section, a full preview without "more", and a cut preview with it. For the four-item case the test should tap "more" and check that the started intent carries the right type code and all four items, not the three on screen. One further case should call performClick on a "more" row before success has run and check that no activity starts and nothing is thrown, because that is the one difference a user could notice.

@@ -1,15 +1,17 @@
 /*
  * Shows everything filed under one tag in four sections: courses, live classes, packages and
  * articles. initView reads the tag title and id from the intent, builds the four lists, shows the
- * progress dialog and asks TagListPresenter to load by that id. success keeps the whole response
- * in courseBean and gives each section at most three items. A section's "more" row passes the full
- * list to CourseListActivity, and a tap on a row opens that course or article.
+ * progress dialog and asks TagListPresenter to load by that id. success shows at most three items
+ * per section and, when there are more, links the section's "more" row to CourseListActivity with
+ * the full list. A tap on an item row opens that course or article.
  */
 package com.example.gzj.ui.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -30,10 +32,14 @@
 
 //标签列表
 class TagListActivity : BaseActivity(), TagListContract.View, BaseQuickAdapter.OnItemClickListener {
+    companion object {
+        // Most items a section shows before its "more" row is needed.
+        private const val PREVIEW_COUNT = 3
+    }
+
     private var catId = 0
-    // Holds the full response from success; goCourseListActivity reads its untruncated lists,
-    // while the four lists below hold only what is on screen.
-    private lateinit var courseBean: SearchCourseBean
+    // The four lists below hold only what is on screen; the full lists of a response are handed
+    // to the "more" rows by showSection.
     // Each of the four lists is the backing list of one adapter and the same instance is handed
     // back through setNewData, so row positions in onItemClick index straight into it.
     private lateinit var courseList: ArrayList<ClassDetailBean>
@@ -82,24 +88,6 @@
         recycler_information.adapter = informationAdapter
         informationAdapter.setOnItemClickListener(this)
 
-        // The codes 1 course, 2 live, 3 package and 4 article are what goCourseListActivity
-        // switches on and forwards as the "type" extra.
-        ll_course_more.setOnClickListener {
-            goCourseListActivity(1)
-        }
-
-        ll_live_more.setOnClickListener {
-            goCourseListActivity(2)
-        }
-
-        ll_package_more.setOnClickListener {
-            goCourseListActivity(3)
-        }
-
-        ll_information_more.setOnClickListener {
-            goCourseListActivity(4)
-        }
-
         ll_support.setOnClickListener {
             StartActivityUtil.start(this, SupportActivity::class.java)
         }
@@ -112,32 +100,52 @@
         presenter.load(catId)
     }
 
-    // Builds a bundle with the type code and that section's complete list taken from courseBean,
-    // not the three-item preview, so it reads courseBean as success stored it.
-    private fun goCourseListActivity(type: Int) {
+    // Fills one section. An empty list hides it; otherwise the header shows the full count and the
+    // preview list is cleared and refilled with at most PREVIEW_COUNT items. With 5 items the count
+    // reads 5, "more" shows and the first 3 are kept; with 3 items "more" is hidden and all 3 show,
+    // so 4 is the first size that gets a "more" row.
+    private fun <T : Parcelable> showSection(
+        type: Int,
+        list: List<T>,
+        preview: ArrayList<T>,
+        adapter: BaseQuickAdapter<T, *>,
+        resultView: View,
+        numView: TextView,
+        countText: Int,
+        moreView: View
+    ) {
+        if (list.isEmpty()) {
+            resultView.visibility = View.GONE
+            return
+        }
+        resultView.visibility = View.VISIBLE
+        numView.text = getString(countText, list.size)
+        preview.clear()
+        if (list.size > PREVIEW_COUNT) {
+            moreView.visibility = View.VISIBLE
+            // Attached only here, so a "more" row never reacts before it has a list to open.
+            moreView.setOnClickListener {
+                goCourseListActivity(type, list)
+            }
+            preview.addAll(list.subList(0, PREVIEW_COUNT))
+        } else {
+            moreView.visibility = View.GONE
+            preview.addAll(list)
+        }
+        adapter.setNewData(preview)
+    }
+
+    // Builds a bundle with the type code and that section's complete list, not the preview.
+    private fun goCourseListActivity(type: Int, list: List<Parcelable>) {
         val bundle = Bundle()
         bundle.putInt("type", type)
-        when (type) {
-            1 -> {
-                bundle.putParcelableArrayList("list", courseBean.course as ArrayList<ClassDetailBean>)
-            }
-            2 -> {
-                bundle.putParcelableArrayList("list", courseBean.live as ArrayList<ClassDetailBean>)
-            }
-            3 -> {
-                bundle.putParcelableArrayList("list", courseBean.package_app as ArrayList<ClassDetailBean>)
-            }
-            4 -> {
-                bundle.putParcelableArrayList("list", courseBean.article as ArrayList<InformationListBean>)
-            }
-        }
+        bundle.putParcelableArrayList("list", ArrayList(list))
         StartActivityUtil.start(this, CourseListActivity::class.java, bundle)
     }
 
     override fun success(data: SearchCourseBean) {
         dialog.dismiss()
 
-        courseBean = data
         // With all four lists empty the result area is hidden, the no-results view is shown and
         // the method returns, leaving the adapters as they were.
         if(data.course.size == 0 && data.live.size == 0 && data.package_app.size == 0 && data.article.size == 0){
@@ -148,76 +156,23 @@
             nested_result.visibility = View.VISIBLE
             load_view.visibility = View.GONE
         }
-        // For each section: hidden when empty, otherwise the header shows the full count and the
-        // preview list is cleared and refilled. With 5 courses the count reads 5, "more" shows and
-        // subList(0, 3) keeps the first 3; with 3 courses "more" is hidden and all 3 show, so 4 is
-        // the first size that gets a "more" row.
-        if (data.course.size == 0) {
-            ll_course_result.visibility = View.GONE
-        } else {
-            ll_course_result.visibility = View.VISIBLE
-            tv_course_num.text = getString(R.string.search_course_count, data.course.size)
-            courseList.clear()
-            if (data.course.size < 4) {
-                ll_course_more.visibility = View.GONE
-                courseList.addAll(data.course)
-            } else {
-                ll_course_more.visibility = View.VISIBLE
-                courseList.addAll(data.course.subList(0, 3))
-            }
-            courseAdapter.setNewData(courseList)
-        }
+        // The codes 1 course, 2 live, 3 package and 4 article are what goCourseListActivity
+        // forwards as the "type" extra.
+        showSection(1, data.course, courseList, courseAdapter,
+            ll_course_result, tv_course_num, R.string.search_course_count, ll_course_more)
 
         // Live classes follow the same three-item preview rule as courses.
-        if (data.live.size == 0) {
-            ll_live_result.visibility = View.GONE
-        } else {
-            ll_live_result.visibility = View.VISIBLE
-            tv_live_num.text = getString(R.string.search_live_count, data.live.size)
-            liveList.clear()
-            if (data.live.size < 4) {
-                ll_live_more.visibility = View.GONE
-                liveList.addAll(data.live)
-            } else {
-                ll_live_more.visibility = View.VISIBLE
-                liveList.addAll(data.live.subList(0, 3))
-            }
-            liveAdapter.setNewData(liveList)
-        }
+        showSection(2, data.live, liveList, liveAdapter,
+            ll_live_result, tv_live_num, R.string.search_live_count, ll_live_more)
 
         // Packages follow the same three-item preview rule.
-        if (data.package_app.size == 0) {
-            ll_package_result.visibility = View.GONE
-        } else {
-            ll_package_result.visibility = View.VISIBLE
-            tv_package_num.text = getString(R.string.search_package_count, data.package_app.size)
-            packageList.clear()
-            if (data.package_app.size < 4) {
-                ll_package_more.visibility = View.GONE
-                packageList.addAll(data.package_app)
-            } else {
-                ll_package_more.visibility = View.VISIBLE
-                packageList.addAll(data.package_app.subList(0, 3))
-            }
-            packageAdapter.setNewData(packageList)
-        }
+        showSection(3, data.package_app, packageList, packageAdapter,
+            ll_package_result, tv_package_num, R.string.search_package_count, ll_package_more)
 
         // Articles follow the same three-item preview rule, using the information adapter.
-        if (data.article.size == 0) {
-            ll_information_result.visibility = View.GONE
-        } else {
-            ll_information_result.visibility = View.VISIBLE
-            tv_information_num.text = getString(R.string.search_information_count, data.article.size)
-            informationList.clear()
-            if (data.article.size < 4) {
-                ll_information_more.visibility = View.GONE
-                informationList.addAll(data.article)
-            } else {
-                ll_information_more.visibility = View.VISIBLE
-                informationList.addAll(data.article.subList(0, 3))
-            }
-            informationAdapter.setNewData(informationList)
-        }
+        showSection(4, data.article, informationList, informationAdapter,
+            ll_information_result, tv_information_num, R.string.search_information_count,
+            ll_information_more)
 
     }
 
